When the store contrast page loads its store list or its time list and the response body cannot be read, the only trace is a printed stack trace: the page gets no text, and the request still counts as successful. The body is also turned into text on the main thread, which costs the interface time on a large store list. Both requests should do that work off the main thread, and an unreadable body should end as a failed request like any other failure. Readable responses must still arrive on the main thread with the same text.

Both requests follow the same pattern today. They subscribe on the io scheduler, switch to the main thread with observeOn, and hand a ResponseBody to a NetObserver. Its onSuccess then calls responseBody.string() inside a try block and passes the result to onStoreContrastSuc or onTimesSuc. The conversion from body to text therefore sits after the switch, so it runs on the main thread even though a background thread was already in use a step earlier.

The second problem comes from the same placement. Because string() is called inside onSuccess, an IOException appears only after the observer has accepted the item as a success. The catch block prints the stack trace and returns normally, so the stream has nothing to treat as an error and simply completes. The callback hears neither the text nor a failure from this code, and a screen waiting for its list has nothing to react to.

I want the conversion to be a step of the stream, placed ahead of observeOn. A map with ResponseBody::string does exactly that: the RxJava mapper is allowed to throw checked exceptions, and anything it throws becomes the stream's error signal. The observer then becomes a NetObserver of String, and onSuccess shrinks to a single callback call. One move settles both the thread and the lost failure, and the IOException import has no further use.

The alternative the present code suggests is to keep the try block and tell the callback about the failure from the catch. That would need a failure method on IStoreContrastCallback whose name and meaning I would have to settle separately, it would create a second error route beside the one NetObserver has for the stream, and the reading would still happen on the main thread. Pulling the two chains into a shared helper is also possible, but once the try blocks are gone each chain is short, and the request and callback method are the parts that differ, so I leave them written out.

Take a store list body containing the text abc. At present the body crosses to the main thread, string() yields abc there, and onStoreContrastSuc receives abc. Afterwards map yields abc before the switch, the String crosses over, and onStoreContrastSuc receives the same abc on the main thread. An empty body gives an empty string either way. Now take a time list body whose read throws an IOException: at present onSuccess runs, the trace is printed and onTimesSuc is never called, while the stream ends as if all were well. Afterwards onSuccess is not entered at all, onTimesSuc is still not called, and the observer receives the IOException through onError.

What happens after that is up to NetObserver, which probably reports errors through the callback it is constructed with; that is worth checking, as is that it treats a String item no differently from a ResponseBody. How often the read fails depends on whether the HTTP layer has already buffered the body, which it probably has, so the failure may be rare. The comment about unchecked exceptions from onStoreContrastSuc stays relevant, since that call still has no guard, but its wording about catching IOException has to go. The header comment should say where the body is read and where a failed read ends up.

StoreContrastPresenter passes itself as the callback to both methods, and their signatures stay as they are, so it needs no adjustment. A test should pin down three things for each request: a readable body reaches its own callback method once with unchanged text, that delivery happens on the main scheduler while the body is read on another thread, and a body that throws IOException on reading produces an error at the observer and no success call. The last one matters most, because it is the outcome that differs from today.

@@ -1,7 +1,9 @@
 /*
  * Fetches store list information for a start value and a time list for the stored shop, handing
  * each raw response string to an IStoreContrastCallback. Both requests add the stored key and shop
- * id, run on an io thread and report on the main thread. NetObserver takes TAG and the callback.
+ * id, run on an io thread, turn the body into text before leaving it and report on the main thread.
+ * A body that cannot be read fails the request, so it reaches the observer as an error and not as a
+ * success. NetObserver takes TAG and the callback.
  */
 package com.daltetix.chadaoforandroid.model.statistic;
 
@@ -13,8 +15,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -28,18 +28,17 @@
         RetrofitCreator.getNetCreator()
                 .sendNetStoreListInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), start)
                 .subscribeOn(Schedulers.io())
+                // Read ahead of observeOn: the main thread only gets the finished text, and an
+                // IOException from the read becomes an error of the stream.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(TAG,callback) {
+                .subscribe(new NetObserver<String>(TAG,callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onStoreContrastSuc(responseBody.string());
-                        } catch (IOException e) {
-                            // Only IOException is caught, so an unchecked exception from
-                            // onStoreContrastSuc is not handled in this observer.
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        // Nothing is caught here, so an unchecked exception from
+                        // onStoreContrastSuc is not handled in this method.
+                        callback.onStoreContrastSuc(text);
                     }
                 });
     }
@@ -50,16 +49,14 @@
         RetrofitCreator.getNetCreator()
                 .sendNetStaffTime(MmkvUtil.getKey(), MmkvUtil.getShopId())
                 .subscribeOn(Schedulers.io())
+                // Read ahead of observeOn, as for the store list.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(TAG,callback) {
+                .subscribe(new NetObserver<String>(TAG,callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onTimesSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onTimesSuc(text);
                     }
                 });
     }
